The specification screen always opens with every SKU combination enabled. Someone who turned a few combinations off, saved, and later opens the screen again finds them all on, and saving then silently enables everything once more. A caller should be able to hand the screen the list it got from an earlier save, as an optional "sku_list" extra, and have each combination that still exists open in the state it was saved with. Combinations that are new since then should start enabled, and callers that pass no such list should see no difference.

The loop at the end of initView creates one SkuBean per combination and calls setActivity(1) on each without looking at anything else. The only thing that shapes the list is the set of combined codes and names, so the screen has no way to learn what was switched off last time. Since the list that goes back on save is this same mSkuList, opening the screen and pressing save without touching anything hands the caller a fully enabled set, whatever it held before.

The screen already produces exactly the data it needs: on save it returns its combinations as JSON under "sku_list". Accepting that same string under the same name on the way in is the smallest contract I can think of, because a caller only has to keep what it received and pass it back. A separate extra with just the disabled codes would make callers filter the result themselves and learn which number means off.

I still want the combinations built from the property groups, not taken from the incoming list. The groups may have changed since the last save, and a stale list would bring back combinations that no longer exist or miss new ones. So the old list contributes only a state per code, and the loop looks each fresh code up. I match on the code and not the name, because a display name can be reworded without the SKU becoming a different one, and I don't match on position, because one added value shifts everything after it.

Take sizes S and M with spice H and C, which combine to S-H, M-H, S-C and M-C. Suppose the earlier save had M-H with activity 0 and the rest with 1. Under the present lines all four beans get 1, so M-H is on again. Under the new ones the lookup finds 0 for M-H and 1 for the others, and each bean gets its own saved number. If a size L has been added meanwhile, L-H and L-C have no entry and get 1, while M-H stays at 0. An entry for a size that was removed is simply never looked up.

For reading the old list I go through fastjson's JSONArray and JSONObject and take the "skuFinalCode" and "activity" keys. Those follow from the setters used in the loop, setSkuFinalCode and setActivity, and are probably the names SkuBean serializes to, but that should be confirmed against the bean, since a renamed field would make every lookup miss. The failure would be mild: everything would open enabled, as it does today. I copy the saved number as it is and do not translate it, so this code needs no opinion on which value the list uses for off.

A missing extra has to be harmless. parseArray gives null for a null string, and then the map is empty and every lookup falls back to 1. An entry without a code or without an activity is skipped, because getIntValue would turn a missing activity into 0 and probably disable a combination nobody had touched. That is why I use getInteger and check for null. Text that is not valid JSON still throws, which seems right for a value that is meant to be this screen's own output.

ProductAddPropertyActivity starts this screen with an explicit intent. If it sends no "sku_list", which is probably the case as nothing has read one so far, it gets the same all-enabled list as now. To benefit, it will have to keep the returned string and put it on the intent next time, and that is a follow-up on its side. The header comment and the one above the loop both say that combinations start enabled, so both need new wording.

A test should launch the screen with those two groups and a list that has M-H off, save at once, and check that the result has M-H off and the other three on. A second case without the extra should return all four on, and a third with an added size should show the new combinations on while M-H stays off. An entry lacking its activity is worth a case too, since it must come out enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds every SKU combination from the active values of the property groups passed as JSON in
  * "property_list", lists them for toggling, and returns them as JSON under "sku_list" on save.
- * initView does the combining once, during onCreate, and each combination starts enabled. Codes
+ * initView does the combining once, during onCreate. Each combination starts enabled, unless the
+ * caller passes the result of an earlier save back in as the optional "sku_list" extra; then a
+ * combination whose code is in that list starts in the state it was saved with. Codes
  * are joined with "-" and names with "/" inside the same loops, so names.get(i) belongs to
  * codes.get(i).
  */
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.evtenix.ousicanteen.R;
 import com.evtenix.ousicanteen.activitys.BaseActivityNew;
 import com.evtenix.ousicanteen.activitys.centralmenu.adapter.SkuSetAdapter;
@@ -24,7 +28,9 @@
 import com.evtenix.ousicanteen.activitys.centralmenu.bean.SkuBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecificationActivity extends BaseActivityNew implements View.OnClickListener {
     private RecyclerView mRvPropertyCombinations;
@@ -122,14 +128,39 @@
                 }
             }
         }
-        // Each combination becomes one SkuBean, enabled by default.
+        // Each combination becomes one SkuBean. It keeps the state an earlier save gave its code
+        // and is enabled when there is none.
+        Map<String, Integer> savedStates = readSavedStates(getIntent().getStringExtra("sku_list"));
         for (int i=0;i<codes.size();i++){
             SkuBean skuBean = new SkuBean();
-            skuBean.setActivity(1);
+            Integer savedState = savedStates.get(codes.get(i));
+            skuBean.setActivity(savedState != null ? savedState : 1);
             skuBean.setSkuName(names.get(i));
             skuBean.setSkuFinalCode(codes.get(i));
             mSkuList.add(skuBean);
         }
         mSkuSetAdapter.setData(mSkuList);
     }
+
+    /**
+     * Reads the activity of every SKU code from a list this screen returned earlier. The map is
+     * empty when no list was passed.
+     */
+    private Map<String, Integer> readSavedStates(String skuListJson) {
+        Map<String, Integer> states = new HashMap<>();
+        JSONArray savedList = JSON.parseArray(skuListJson);
+        if (savedList == null) {
+            return states;
+        }
+        for (int i = 0; i < savedList.size(); i++) {
+            JSONObject savedSku = savedList.getJSONObject(i);
+            String code = savedSku.getString("skuFinalCode");
+            Integer activity = savedSku.getInteger("activity");
+            // an incomplete entry says nothing about the state, so its combination stays enabled
+            if (code != null && activity != null) {
+                states.put(code, activity);
+            }
+        }
+        return states;
+    }
 }
